Wrapped dialog and error text often starts a new line with a comma, full stop, closing quote or closing bracket. This is especially common with Chinese punctuation, because the wrapper breaks after any character that still fits. Lines should not open with closing punctuation. The character before the mark should move down with it, so wrapped text reads naturally without changing how callers use the result.

splitLines grows the current line one character at a time. It measures the substring from sc with nc + 1 characters. Once that is wider than LinesWidth, it ends the line at nc characters and starts the next line at sc + nc. It never looks at which character sits at sc + nc. If that character is "，", "。", "」" or a half-width ",", the next line opens with it. In Chinese text a punctuation mark follows almost every clause, so this happens often in dialog and error boxes.

The usual fix in CJK layout is to push the last character of the line down together with the punctuation. The other choice is to squeeze the mark onto the end of the current line. That would make the line wider than LinesWidth, which the width check exists to prevent. Pulling back only makes a line shorter, so the width limit still holds. The loop keeps the same shape. At the moment a break is chosen, I step nc back while the character at sc + nc is closing punctuation. This covers runs such as "。」", where both marks and the character before them move down together. The set of forbidden characters goes into a small constant with a lookup helper next to it. I write the full-width marks as \u escapes so the source does not depend on the file encoding.

The pull-back is allowed only while nc is above minCharsPerLine. The sizing comment on charsperline depends on every line except the last having at least minCharsPerLine characters. Stopping at the minimum keeps that bound and the array size correct. It also guarantees progress, so the loop cannot stall on a string made entirely of punctuation. sc + nc stays below tl, because the loop condition already ensures that. The last line is untouched, since it is never split. The result keeps its layout: count in slot 0, then characters per line, summing to the string length. Callers that slice lines by running sums keep working. I also update the comment on the width check, because lines may now end earlier than nc characters.

Take a width that fits four "中", minCharsPerLine 3, and the string "中中中中。中中" with seven characters. Today the first line takes four characters, the break falls before "。", and the result is {2, 4, 3}. The second line then reads "。中中". With the change, the break sees "。" at position 4 and pulls back to three characters. The next line starts with "中。…" and, assuming the full stop is as wide as the other characters, it takes the remaining four characters. The result is {2, 3, 4}. A ten-"中" string, as in the existing rule test, has no punctuation and still gives {3, 4, 4, 2}.

Tests should cover three cases. The first is the example above. The second is a case where the pull-back is blocked because nc equals minCharsPerLine, which gives the old split. The third is a double mark such as "。」" at the break.

@@ -73,8 +73,13 @@
 
         while (tl > sc + nc) {
             // Checks whether one more character still fits; if it does not, the line ends at nc
-            // characters and the next one starts there.
+            // characters (or fewer, see below) and the next one starts there.
             if (GCanvas.font.substringWidth(str, sc, nc + 1) > LinesWidth) {
+                // A line must not open with closing punctuation: hand characters from the end of
+                // this line to the next one while it stays above minCharsPerLine.
+                while (nc > minCharsPerLine && isNoLineStart(str.charAt(sc + nc))) {
+                    nc--;
+                }
                 lines++;
                 charsperline[lines] = (byte) nc;
                 sc += nc;
@@ -92,5 +97,14 @@
         return charsperline;
     }
 
+    // Closing punctuation, full and half width, that should not open a wrapped line.
+    private static final String NO_LINE_START =
+            "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300B\u300D\u300F\u201D\u2019\u2026"
+            + ",.;:?!)";
+
+    private static boolean isNoLineStart(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
+    }
+
     public int lines;
 }
